When a location reading comes back with the -99999 sentinel or NaN in a coordinate, the presenter rejects it for saving and uploading, but it still overwrites the cached coordinates in memory. A later refresh then asks for recommendations at that bogus position instead of the last good one, and the missing-location check no longer reports it as missing. Rejected readings should leave the cached position untouched.

In requestLocation's onLocated, the listener copies result.longitude and result.latitude into the longitude and latitude fields first. Only after that does it check that neither value equals -99999 and neither is NaN. The valid branch saves the values to preferences and uploads them. The else branch skips saving and uploading, but the fields have already been overwritten. When refreshOnFail is set, that branch calls refreshRecommend straight away, and refreshRecommend passes the fields to loadRecommendPage. So the request goes out with the rejected values. The existing comment even says that rejected values still replace the in-memory coordinates, and the else branch says the refresh uses whatever the fields now hold. The check exists to keep bad readings out, and letting them into the fields that drive every refresh defeats it.

Take an example. restoreLocation has loaded 116.4 and 39.9. A reading of -99999/-99999 then arrives with refreshOnFail true. Today the fields become -99999, the recommendation request is sent with -99999 for both coordinates, and isLocationMissing returns false because neither field is 0. With the fix, the fields keep 116.4 and 39.9 and the refresh uses them. A reading with NaN in one coordinate is worse today, because NaN == 0 is false, so isLocationMissing again reports a position that is not real. With the fix, that case also keeps the cached values. When nothing was ever stored, the fields stay 0 and isLocationMissing correctly reports the location as missing.

The fix is to read the result into locals, validate the locals, and assign the fields only inside the accepted branch, next to the preference writes. Memory and storage then change together. I considered a different approach: pass the cached values explicitly to the refresh in the else branch and keep the early assignment. That still leaves bad values in the fields for any later refreshRecommend call, for example a call from the view. It also leaves isLocationMissing wrong, so validating before assigning is the better fix. The accepted branch keeps passing result.longitude and result.latitude to fetchRecommend. Those values equal the new field values, so the upload is unchanged.

Nothing else needs to change. The validation condition stays exactly as it is, with the same sentinel and the same NaN checks, and the report flags and refresh scheduling are untouched. Both comments that describe the old behaviour become false and must be rewritten. One is the comment above the assignment, the other the one in the else branch. A reading of exactly 0 still passes validation as before. It is still saved, and it still makes isLocationMissing true afterwards. I leave that alone, because it is a separate question from this fix.

A test should seed the fields through restoreLocation, feed onLocated a -99999 reading and then a NaN reading with refreshOnFail true, and assert that refreshRecommend requests the seeded coordinates. It should also assert that isLocationMissing keeps its earlier answer. A second case should check that a valid reading still updates the fields and both preference keys.

@@ -153,13 +153,15 @@
                 if (isDetached() || result == null) {
                     return;
                 }
-                // The fields take the new values before validation, so rejected values still
-                // replace the in-memory coordinates, though not the saved ones.
-                longitude = result.longitude;
-                latitude = result.latitude;
+                // The reading is validated before it reaches the fields, so a rejected reading
+                // keeps the last accepted coordinates both in memory and in preferences.
+                float newLongitude = result.longitude;
+                float newLatitude = result.latitude;
                 // A reading is accepted only when neither coordinate equals -99999 and neither is
                 // NaN.
-                if (longitude != -99999 && latitude != -99999 && !Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+                if (newLongitude != -99999 && newLatitude != -99999 && !Double.isNaN(newLongitude) && !Double.isNaN(newLatitude)) {
+                    longitude = newLongitude;
+                    latitude = newLatitude;
                     PreferenceUtils.put(AppConfig.getAppContext(), "key_req_location_longitude", longitude);
                     PreferenceUtils.put(AppConfig.getAppContext(), "key_req_location_latitude", latitude);
                     // The location is uploaded first and the list is refreshed from the completion
@@ -191,8 +193,9 @@
                         }
                     });
                 } else {
-                    // Without usable coordinates there is no upload; the refresh uses whatever the
-                    // fields now hold.
+                    // Without usable coordinates there is no upload; the refresh keeps using the
+                    // last accepted coordinates, which are still 0 when none was ever accepted or
+                    // restored.
                     if (refreshOnFail) {
                         refreshRecommend();
                         if (reportParams != null) {
